Several attribute arrays here are shared R.styleable arrays, and the index constants only work while those arrays stay long enough and keep ascending order. Nothing enforces that today. A shorter or reordered array makes a view silently read the wrong attribute, or fail later with an unclear error. Mismatches should instead fail at once and name the array concerned.

Each prefix has a block of index constants and an int array. The arrays for CustomTabLayoutView, CustomToolbar, LayoutView, TattooLibView and TextQAView are simply assigned from R.styleable, so their length and order are set somewhere else. The comments state the contract, for example that CustomTabLayoutView must hold at least 16 entries and that the literal arrays ascend. No code checks any of it. CustomToolbar and CustomToolbarV2 both pass ViewStyleableIds.CustomToolbar to obtainStyledAttributes and then probably read up to CustomToolbar_tv_title, which is 17. If the shared array ever had only 17 entries, index 17 would fall past the end of the TypedArray. If two entries swapped places, a view would quietly get the wrong value.

I want to check this once, when the class loads, through a static initializer at the end of the class. Java runs static initializers in textual order, so it has to come after all the array fields. It calls a small private helper for every array. The helper is given the array's name, the array, and the count its indices need. That count is written as the prefix's highest constant plus one, for example TagLayout_tag_view_vertical_padding + 1, so the check moves with the constants if one is ever added. I check every array, not just the shared ones, because someone can just as easily get a hand-written literal wrong. I considered copying or wrapping the shared arrays, but that would change what callers receive, and the comment says they get the same array object. A check keeps that behaviour.

The helper throws IllegalStateException in two cases: the array is shorter than the required count, or some entry is not strictly greater than the one before it. The message gives the name, and either the actual length and the needed count, or the position where the order breaks. Because this runs during class initialisation, the exception reaches the first caller wrapped in an ExceptionInInitializerError. That is intended: a broken table should stop the first view that touches it. Ascending order and length are all the class can check by itself. It cannot tell whether a given attribute id belongs to a given name, so the comment on the shared arrays only promises those two properties. I am leaving out a null check. Array fields are never null here, and R.styleable fields are never null either.

Some examples with today's values. TagLayout has 24 literal entries and needs 23 + 1 = 24, and its entries ascend, including the step from 2130904369 to 2130904379, so it passes. TagView needs 21 + 1 = 22, has 22 entries, and ascends across 2130904357 to 2130904370, so it passes too. Suppose R.styleable.CustomToolbar had only 17 entries. Today nothing goes wrong until tv_title is read at index 17. With the check, loading the class fails with "CustomToolbar has 17 entries but its indices need 18".

A test should load the class and show that the current arrays pass. It should also call the helper on a short array and on a non-ascending array and assert that both throw. For correct arrays, callers see no difference.

@@ -212,7 +212,8 @@
     public static final int[] BottomView = new int[]{2130903637, 2130904145, 2130904207, 2130904212, 2130904587};
     /**
      * Assigning an R.styleable array shares the same array object instead of copying it, so the
-     * attribute list and its order come from there.
+     * attribute list and its order come from there. Its length and ascending order are checked when
+     * this class loads; whether each entry is the attribute its index name suggests is not.
      */
     public static final int[] CustomTabLayoutView = R.styleable.CustomTabLayoutView;
     public static final int[] CustomToolbar = R.styleable.CustomToolbar;
@@ -239,4 +240,37 @@
      */
     public static final int[] TextWithIconView = new int[]{2130904577, 2130904578, 2130904579, 2130904580, 2130904581, 2130904582, 2130904583, 2130904584, 2130904585, 2130904586};
     public static final int[] TextWithIconView2 = new int[]{2130904564, 2130904565, 2130904566, 2130904567, 2130904568, 2130904569, 2130904570, 2130904571, 2130904572, 2130904573, 2130904574, 2130904575, 2130904576};
+
+    /**
+     * Runs after every array above is assigned. An array shorter than its highest index plus one, or
+     * one whose entries no longer ascend, fails here with its name instead of misreading later.
+     */
+    static {
+        requireStyleable("AspectRatioLayout", AspectRatioLayout, AspectRatioLayout_widthToHeight + 1);
+        requireStyleable("BackgroundView", BackgroundView, BackgroundView_pattern_full + 1);
+        requireStyleable("BottomItemView", BottomItemView, BottomItemView_bottom_item_type + 1);
+        requireStyleable("BottomView", BottomView, BottomView_type + 1);
+        requireStyleable("CustomTabLayoutView", CustomTabLayoutView, CustomTabLayoutView_ctl_text_size + 1);
+        requireStyleable("CustomToolbar", CustomToolbar, CustomToolbar_tv_title + 1);
+        requireStyleable("LayoutView", LayoutView, LayoutView_layout_type + 1);
+        requireStyleable("PatternLibView", PatternLibView, PatternLibView_pattern_isFull + 1);
+        requireStyleable("RatioLibView", RatioLibView, RatioLibView_ratio_full + 1);
+        requireStyleable("TagLayout", TagLayout, TagLayout_tag_view_vertical_padding + 1);
+        requireStyleable("TagView", TagView, TagView_tag_vertical_padding + 1);
+        requireStyleable("TattooLibView", TattooLibView, TattooLibView_type_tattoo + 1);
+        requireStyleable("TextQAView", TextQAView, TextQAView_tqav_title + 1);
+        requireStyleable("TextWithIconView", TextWithIconView, TextWithIconView_twiv_title + 1);
+        requireStyleable("TextWithIconView2", TextWithIconView2, TextWithIconView2_twiv2_title + 1);
+    }
+
+    private static void requireStyleable(String name, int[] attrs, int count) {
+        if (attrs.length < count) {
+            throw new IllegalStateException(name + " has " + attrs.length + " entries but its indices need " + count);
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " entries do not ascend at position " + i);
+            }
+        }
+    }
 }
